An ad whose JSON has an empty or whitespace-only `url_icon` is still treated as having an icon, so the dialog tries to load an empty path. The same happens with `button_color`: a blank value is handed to colour parsing, which fails and only gets logged. A blank value should count as "not set" for both fields, so the dialog skips them cleanly.

`hasAdIcon` and `hasButtonColor` both return true as soon as their field is non-null. The comment above `hasAdIcon` even says that an empty string still counts as an icon and that the dialog will try to load it. The feed sends snake_case keys, and Gson copies any string it finds verbatim. So an ad with `"url_icon": ""` or `"button_color": " "` passes both checks. The dialog then loads the icon from an empty string. It also calls `Color.parseColor(adFullscreen.getButtonColor())` on whitespace, which throws. The buttonColor comment says the dialog catches and logs that, but it is still a pointless failure for a value that simply means "no colour".

The cause is that the two presence checks mean "non-null", while what the dialog needs to know is "has usable text". I want one small private static helper that returns true only for a non-null string whose trimmed form is non-empty. Both `hasAdIcon` and `hasButtonColor` should use it, so the two checks cannot drift apart again.

I could instead normalise blank strings to null in `deserialize` or in the setters. That would change what `getUrlIcon` and `getButtonColor` return and what `serialize` writes, and the ad travels between screens as that JSON. Keeping the stored values untouched and changing only the two predicates leaves the data format and the getters exactly as they are. Callers that already guard with `hasAdIcon` or `hasButtonColor` get the corrected answer without any change on their side.

The old comment on `hasAdIcon` becomes false and has to be rewritten to say that null, empty and whitespace-only values count as no icon. I also extend the buttonColor field comment to say that blank values count as no colour. The part about the dialog catching unparseable values stays, because a non-blank but malformed value such as "red-ish" still passes `hasButtonColor` and reaches `Color.parseColor`. Validating the colour format here is out of scope; that remains the dialog's job. `trim()` only strips characters up to U+0020, which covers what a JSON feed realistically sends as padding.

For example, with `{"url_icon":"","button_color":"  "}`:
- Today `hasAdIcon()` is true and `hasButtonColor()` is true, so the dialog loads "" and `parseColor` throws on "  ".
- After the fix both return false, and the dialog skips both branches.

With `{"url_icon":"icon.png","button_color":"#FF0000"}` both still return true. With the keys absent, both fields are null and both still return false. A test should cover four cases for each predicate: null, "", whitespace only, and a real value. It should also check that `getUrlIcon()` still returns "" for the empty case, so the getters are shown to be unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Given to Color.parseColor, which accepts forms such as "#RRGGBB". The dialog catches and
-     * logs values it cannot parse.
+     * logs values it cannot parse. A missing, empty or whitespace-only value counts as no colour,
+     * so hasButtonColor returns false and the button keeps its default background.
      */
     @Expose
     @SerializedName("button_color")
@@ -112,15 +113,23 @@
     }
 
     /**
-     * Checks only for null, so an empty string still counts as an icon, and the dialog will try to
-     * load it.
+     * A null, empty or whitespace-only value counts as no icon, so the dialog does not try to load
+     * it. The stored value itself is left as it came from the JSON.
      */
     public boolean hasAdIcon() {
-        return urlIcon != null;
+        return hasText(urlIcon);
     }
 
+    /**
+     * A null, empty or whitespace-only value counts as no colour. Non-blank values are not
+     * checked here and may still fail in Color.parseColor.
+     */
     public boolean hasButtonColor() {
-        return buttonColor != null;
+        return hasText(buttonColor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String serialize() {
